When the country picker is opened from configuration, it loads the list with no country selected, even though the app already has a session country. The user cannot tell which country is active, and the selection stays empty until a tap. Start with the current country selected in that case, without overriding a country already tapped. The app-start picker should still begin with nothing selected.

On a successful load, getCountryList caches the result and then runs copy(countries = result.value), which leaves countrySelected untouched. The only place here that fills countrySelected is onCountryClicked, so a freshly opened picker holds a full list and no selection. The file header states the consequence: onCountryClicked has to run before DoRequestWithSelectedCountry. That makes sense at app start, where the user makes a first choice. From configuration it is awkward, because a country is normally active already and the screen state says nothing about it.

The selection can be filled in at the moment the list enters the state, because that is when there are Country objects to match against. The session country is stored as a code, while countrySelected holds a Country, so I look the code up in the list that has just arrived. I do this only when origin is CONFIGURATION. Preselecting at app start would turn a deliberate first choice into a default, and a leftover session value could then be confirmed by accident. A separate intent for preselection would also work, but the screen would have to send it at the right time, after the list is loaded.

Suppose the session country is "BR" and the list contains countries with codes "AR" and "BR". Opened from configuration, the present code ends with both countries in the state and countrySelected still null; the new code ends with the same list and the "BR" country selected. If the user has already tapped "AR" and the list is requested again, countrySelected stays "AR", because the session country is used only when the state has no selection. That check sits inside the setState block, so it looks at the state being updated and not at a value read before the session lookup.

A null or blank session code gives no preselection, and neither does a code missing from the returned list, so both cases behave as they do today. The comparison is exact, on the assumption that the stored code probably came from the same country data. A failed load still goes only through ManageErrors and never reaches the lookup. One visible effect is that confirming from configuration without a tap now carries the current country, and it still resets the loyalty sign-up data as the header describes. I still have to check that the screen treats a non-null countrySelected as a highlight and not as a signal to proceed.

Tests should pin down the CONFIGURATION case with a matching code, the same setup with INIT_APP leaving countrySelected null, an unknown or blank code leaving it null, and an earlier tap surviving a reload. The header comment also has to change, since its ordering rule no longer holds for every origin.

@@ -1,8 +1,10 @@
 /*
  * Drives a country-picker screen: manageIntent routes each intent to loading the country list,
- * handling back presses and errors, or sending a screen-view event. The tapped country is kept in
- * UiState, and doDataTasks reads it later, so onCountryClicked has to run before
- * DoRequestWithSelectedCountry. What follows the selection depends on the origin taken from saved
+ * handling back presses and errors, or sending a screen-view event. The selected country is kept in
+ * UiState, and doDataTasks reads it later. From configuration, the session country is selected once
+ * the list has loaded, unless the user has already tapped another one. From app start nothing is
+ * preselected, so there onCountryClicked has to run before DoRequestWithSelectedCountry.
+ * What follows the selection depends on the origin taken from saved
  * state. From app start it stores the session country, loads configuration and ecommerce data, and
  * then navigates; from configuration it resets loyalty sign-up data and returns the code. Failures
  * from either path come back as ManageErrors intents.
@@ -100,13 +102,34 @@
         when (val result = getCountryListUseCase.invoke(true)) {
             is Either.Right -> {
                 saveCountryListInCacheUseCase.invoke(result.value)
-                setState { copy(countries = result.value) }
+                val preselectedCountry = findPreselectedCountry(result.value)
+                // A country that the user has already tapped wins over the preselected one.
+                setState {
+                    copy(
+                        countries = result.value,
+                        countrySelected = countrySelected ?: preselectedCountry
+                    )
+                }
             }
             is Either.Left -> {
                 sendIntent(CountriesViewContract.UiIntent.ManageErrors(result.value))
             }
         }
         setState { copy(isLoading = false) }
+    }
+
+    /**
+     * Returns the country to select when the list is first shown, or null for no preselection.
+     * Only CONFIGURATION preselects, because from app start the user has to choose explicitly.
+     */
+    private suspend fun findPreselectedCountry(countries: List<Country>): Country? {
+        if (origin != CountriesOrigin.CONFIGURATION) return null
+
+        val sessionCountryCode = preferences.getSessionCountry()
+        if (sessionCountryCode.isNullOrBlank()) return null
+
+        // The session country may be absent from the list, and then nothing is selected.
+        return countries.find { it.code == sessionCountryCode }
     }
 
     fun onCountryClicked(country: Country) {
